The image preview forgets which page the user is on. When its view is rebuilt, for instance after a rotation, it jumps back to the image it was opened with, and the counter goes back too. It should open on the page the user had reached, even if the reloaded list has gained images in front. If the list has become too short, the nearest existing page will do. Images delivered again while the preview is open should not pull the user back either. The counter should also follow the swipe, changing as the next page takes over rather than once scrolling stops.

The fragment has a `position` field, but nothing keeps it in step with what is on screen. `readArguments` fills it from the arguments and `showImages` overwrites it with the presenter's start position. When the user swipes, the scroll listener works out `snapPosition` and uses it only for the counter text. The page the user has reached therefore exists as a string in a `TextView` and nowhere else.

That matters as soon as the view is rebuilt. `onViewCreated` receives `savedInstanceState`, passes it to super and takes nothing from it. It then reads the arguments, which for scene 1 makes the presenter load again from the same image id. The reply arrives in `showImages`, which scrolls to whatever position it is given. `RecyclerView` can restore its own scroll state, but the explicit `scrollToPosition` call overrides that, so relying on the widget does not help here.

Take five images with the start position at 1, and a user who has swiped to the last one, index 4. After a rebuild the presenter answers with 1 again, the list scrolls to index 1, and the counter is formatted with 2 and 5. The user was looking at 5 of 5 and has to swipe three times to get back.

The obvious remedy is to save the absolute index, but I do not trust it. The list is loaded afresh, and a conversation can gain images in the meantime. If two land in front of the others, the old index 4 now points at a different picture. The image's own id would be the ideal key, but the fragment treats `Image2` as opaque, and I would be guessing at its accessors.

There is a steadier anchor, though. The presenter locates the requested image in each list it delivers, and that is the start position. So I store how far the user has moved from it. In the example the offset is 3. If the reloaded list has seven images and the start is now 3, then 3 plus 3 gives index 6, the same picture as before, and the counter is formatted with 7 and 7. Saving index 4 would have shown a neighbour two pages away.

The offset is not perfect. If an image between the start and the current page is deleted, the result is off by one. If the list shrinks so far that the sum runs past the end, I clamp it: start 1 with offset 3 in a list of four gives 4, which becomes 3, the last page. Landing on a near neighbour is a fair outcome for a preview, and much better than scrolling to an item that does not exist.

I apply the clamp only when there is a non-zero offset and the list has items. Today a start position goes through untouched, even an odd one such as -1, and someone who has not swiped should get exactly that. With offset 0 the resolved page is simply the presenter's position, so the first opening of the preview behaves as it does now.

An empty list needs its own care. If an empty reply came before the real one, recording the page at that point would reset the offset to 0 and lose the place. So `showPage` leaves the offset alone while the adapter has no items. The counter is still written in that case, from the given position and a total of 0, as at present.

The same rule covers a second delivery while the preview is open. Currently any further call to `showImages` yanks the user to the start position. If the offset is applied on every call, they stay where they are. I considered a one-shot flag that honours the offset only for the first reply after a rebuild, but it adds state merely to preserve a jump nobody would want, and it would fail if the presenter answered twice.

Recording the page only when scrolling goes idle leaves a hole: a rotation in the middle of a swipe would save the page before it. So the listener also reacts in `onScrolled`, asking the snap helper which view is nearest the centre. This makes the counter change when the next page takes over instead of after the fling has settled. I skip calls with a `dx` of 0, since those follow a layout pass, and calls where the page has not changed, so the text is not rebuilt for every pixel. The idle callback stays as the final word.

Order inside `showImages` is important. `scrollToPosition` stops a swipe that is under way, which can fire the idle callback while the old children are still attached, and that callback would record the old page against the new start. I therefore work out the target page before scrolling and call `showPage` after it, so whatever the callback wrote is replaced by the right values.

Both the listener and `showImages` format the counter separately today. Since each now has to update position, offset and text together, one method for all three keeps them from drifting apart. It gets the total through `getImageAdapter`, which already throws when the adapter has not been set up, so the comment on the accessors has to describe that use. The comment about the -1 fallback in `readArguments` also needs a new wording, because what replaces it is the page that is opened and not always the presenter's position.

Saving itself is a single integer in `onSaveInstanceState`, taken from a field, so it works even when the view is already gone. When reading it back I use the field's current value as the default, which covers a fragment instance that survives while only its view is rebuilt. The read must come before `readArguments`, because the presenter may reply at once. One thing still has to be checked: `PreviewImageActivity` gets its fragments from `factory`, and if it builds a new one on every creation, even after a restore, the saved offset will not reach the fragment that is displayed.

A test should pin down the reload cases with a start position and an offset: start 1 and offset 3 with five images opens index 4, start 3 with seven opens index 6, and start 1 with four opens index 3. It should also check that offset 0 passes the presenter's position through unchanged, that an empty reply followed by a full one still restores the page, and that a second delivery after a swipe leaves the user in place. A further case should drag past the halfway point and expect the counter to change before the scroll is idle.

@@ -3,6 +3,8 @@
  * showing the current page and the total. onViewCreated builds the list first and then reads the
  * arguments. For scene 1 it asks the presenter to load the conversation's images starting at the
  * given image id. The presenter replies through showImages with the list and a start position.
+ * The page in view is followed while the user swipes, and its distance from the start position is
+ * kept in the saved state, so a rebuilt preview opens on the page the user had reached.
  * Tapping an image finishes the host activity, and views are found through a per-fragment cache
  * that onDestroyView clears.
  */
@@ -44,14 +46,28 @@
     private PagerSnapHelper snapHelper;
     private int scene = 1;
     private ArrayList<Image2> images;
+    private static final String STATE_PAGE_OFFSET = "state_page_offset";
+    /**
+     * The page in view once images are shown; until then the position from the arguments.
+     */
     private int position;
+    /**
+     * Where the presenter found the requested image in the list it delivered last.
+     */
+    private int startPosition;
+    /**
+     * How many pages the user has moved from startPosition, negative towards the first page. It is
+     * kept instead of the page itself because a reloaded list may have gained images in front,
+     * which shifts both positions alike.
+     */
+    private int pageOffset;
     private String imageId;
     private String conversationId;
     private HashMap viewCache;
 
     /**
-     * These static accessors let the anonymous scroll listener reach private fields;
-     * getImageAdapter throws if setupRecyclerView has not run yet.
+     * getSnapHelper lets the anonymous scroll listener reach the private helper; getImageAdapter
+     * gives showPage its total and throws if setupRecyclerView has not run yet.
      */
     public static final PagerSnapHelper getSnapHelper(PreviewImageFragment fragment) {
         return fragment.snapHelper;
@@ -79,6 +95,12 @@
         // The adapter has to exist before readArguments starts the presenter, because the
         // presenter may call showImages, which writes into it.
         this.setupRecyclerView();
+        // The offset has to be back in place before readArguments for the same reason. Without a
+        // saved value the field keeps what this instance recorded for its previous view.
+        if (savedInstanceState != null) {
+            this.pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, this.pageOffset);
+        }
+
         this.readArguments();
     }
 
@@ -115,22 +137,40 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 0 is the idle state: refresh the counter once the pager has settled on a page.
                 if (newState == 0) {
-                    PagerSnapHelper pagerHelper = PreviewImageFragment.getSnapHelper(PreviewImageFragment.this);
-                    if (pagerHelper != null) {
-                        View snapView = pagerHelper.findSnapView(recyclerView.getLayoutManager());
-                        if (snapView != null) {
-                            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                            // Example: stopping on the third of five items gives snapPosition 2,
-                            // so the counter is formatted with 3 and 5.
-                            int snapPosition = layoutManager != null ? layoutManager.getPosition(snapView) : 0;
-                            TextView countView = (TextView) PreviewImageFragment.this._$_findCachedViewById(R.id.count);
-                            Intrinsics.checkExpressionValueIsNotNull(countView, "count");
-                            countView.setText((CharSequence) PreviewImageFragment.this.getString(R.string.preview_image_count,
-                                    Integer.valueOf(snapPosition + 1),
-                                    Integer.valueOf(PreviewImageFragment.getImageAdapter(PreviewImageFragment.this).getItemCount())));
-                        }
+                    int page = this.findPage(recyclerView);
+                    if (page != RecyclerView.NO_POSITION) {
+                        PreviewImageFragment.this.showPage(page);
                     }
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+                super.onScrolled(recyclerView, dx, dy);
+                // dx is 0 when the call only follows a layout pass, and showImages has recorded
+                // the page by then.
+                if (dx != 0) {
+                    int page = this.findPage(recyclerView);
+                    if (page != RecyclerView.NO_POSITION && page != PreviewImageFragment.this.position) {
+                        PreviewImageFragment.this.showPage(page);
+                    }
+                }
+            }
+
+            /**
+             * Returns the position of the item nearest the centre, or NO_POSITION when the list
+             * has nothing laid out.
+             */
+            private int findPage(RecyclerView recyclerView) {
+                PagerSnapHelper pagerHelper = PreviewImageFragment.getSnapHelper(PreviewImageFragment.this);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (pagerHelper == null || layoutManager == null) {
+                    return RecyclerView.NO_POSITION;
+                }
+
+                View snapView = pagerHelper.findSnapView(layoutManager);
+                return snapView != null ? layoutManager.getPosition(snapView) : RecyclerView.NO_POSITION;
             }
         });
         adapter = this.imageAdapter;
@@ -152,7 +192,7 @@
         this.conversationId = arguments != null ? arguments.getString("args_conversation_id") : null;
         arguments = this.getArguments();
         // Example: the activity's fallback of -1 is stored here as -1, since the bundle always
-        // holds this key; the position from showImages later replaces it.
+        // holds this key; the page that showImages opens later replaces it.
         this.position = arguments != null ? arguments.getInt("args_position", 0) : 0;
         // Only scene 1 loads images; any other scene leaves the list empty.
         if (this.scene == 1) {
@@ -179,23 +219,55 @@
 
         // The data is replaced before scrolling so that the target position exists in the adapter.
         adapter.setData(images);
-        this.position = position;
-        ((RecyclerView) this._$_findCachedViewById(R.id.recyclerview)).scrollToPosition(position);
+        this.startPosition = position;
+        int page = this.resolvePage(position, adapter.getItemCount());
+        ((RecyclerView) this._$_findCachedViewById(R.id.recyclerview)).scrollToPosition(page);
+        // The scroll listener does not report this jump, so the page is recorded here. It has to
+        // come after the scroll: stopping a swipe makes the listener record the old page first.
+        this.showPage(page);
+    }
+
+    @Override
+    public void hideLoading() {
+        this.requireActivity().finish();
+    }
+
+    /**
+     * Returns the page to open for a delivered list: the start position moved by the user's offset
+     * and kept inside the list. Example: start 1 and offset 3 give page 4 of five images, but page
+     * 3 when only four are left. Without an offset the start position is returned as given.
+     */
+    private final int resolvePage(int start, int itemCount) {
+        if (this.pageOffset == 0 || itemCount == 0) {
+            return start;
+        }
+
+        return Math.max(0, Math.min(start + this.pageOffset, itemCount - 1));
+    }
+
+    /**
+     * Records the page in view and writes the counter; page 2 of five images reads as 3 and 5.
+     */
+    private final void showPage(int page) {
+        int itemCount = getImageAdapter(this).getItemCount();
+        this.position = page;
+        // An empty list has no page to be on, so the offset is kept for the next delivery.
+        if (itemCount != 0) {
+            this.pageOffset = page - this.startPosition;
+        }
+
         TextView countView = (TextView) this._$_findCachedViewById(R.id.count);
         Intrinsics.checkExpressionValueIsNotNull(countView, "count");
-        PreviewImageAdapter countAdapter = this.imageAdapter;
-        if (countAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageAdapter");
-        }
-
-        // The scroll listener only updates the counter once scrolling settles, so it is set here
-        // from the presenter's position; position 0 of 4 images reads as 1 and 4.
-        countView.setText((CharSequence) this.getString(R.string.preview_image_count, new Object[]{position + 1, countAdapter.getItemCount()}));
-    }
-
-    @Override
-    public void hideLoading() {
-        this.requireActivity().finish();
+        countView.setText((CharSequence) this.getString(R.string.preview_image_count,
+                Integer.valueOf(page + 1),
+                Integer.valueOf(itemCount)));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_OFFSET, this.pageOffset);
     }
 
     public void _$_clearFindViewByIdCache() {
